Decoding PartnershipsInfo asks the decoder whether it can read elements strictly in order, then throws the answer away and always goes through element indices. A format that answers yes is entitled to expect that no index is requested, so with such a format the tenant data can be lost or the read can go wrong. Please honour that answer: when the decoder reads in order, take tenantInfo directly from it and treat it as present, even if it is null. Formats that work by index must decode exactly as they do now, and what gets written must not change.

The deserialize method opens the structure and then calls input.decodeSequentially() as a bare statement. That call is a question: it returns true when the decoder can hand over its elements in declaration order without being asked for indices. Here the boolean goes nowhere. Whatever the decoder says, the code sets reading to 1, tenantInfo to null and seen to 0, and enters the loop that calls decodeElementIndex. The answer is requested and ignored, and that is the whole gap.

For index-driven formats this does no harm, because they answer false and the loop is right for them. The trouble is with a compact format that stores values in order with no keys or tags. Having answered true, it may have nothing sensible to return from decodeElementIndex. Take an input holding one tenant, call it T, and a decoder that answers true and gives -1 to any index request. Under the present lines the branch for index != -1 is never entered, so seen stays 0, tenantInfo stays null and T is dropped without any error. If the same decoder throws on index requests instead, the whole decode fails. With the new lines no index is requested: element 0 is read, T comes back, and the instance is built with mask 1 and T.

The second example is the ordinary one. A decoder that answers false and reports index 0 and then -1 goes past the new branch with reading 1, tenantInfo null and seen 0, just as today. It reads the element when it sees index 0, sets 1 in seen, and leaves the loop at -1. An index other than 0 or -1 still raises UnknownFieldException. If the first index is -1, seen stays 0, as now. So formats that never claim sequential support should notice nothing.

I take the sequential case as an early branch that ends the structure and returns, and I leave the loop standing as it is. Wrapping the loop in an else would work equally well, but it would reindent every line of it for no gain. Dropping the decodeSequentially call would be simpler still, and it would make the code honest about only supporting indices, but it would leave in-order formats just as badly served. Since the code already asks the question, acting on the reply is the natural fix.

Both paths need the same read: index 0, the TenantInfo serializer, and nullable decoding. I put that in a small private method, decodeTenantInfo, so the two cannot drift apart. It takes the previous value because the loop passes the current tenantInfo along today and has to keep doing so; the sequential path has nothing earlier and passes null. The remark about an explicit null moves to that method, since it now applies to both callers.

The mask deserves some care. In sequential mode the decoder has no means of saying that an element was left out, so the element always counts as seen and the mask is always 1. A null tenant then arrives as null with mask 1, which is the same outcome an explicit null has on the index path. The optional marking in the descriptor only helps when elements are read by index. An in-order format therefore has to write the null as well, which means its encoder must ask for defaults. That duty lies with the format, so the encode side stays untouched.

Three comments would become misleading and change along with the code: the overview at the top, the remark that the default instance equals a decoded empty structure, and the note on the optional element. Each is now limited to reading by index where that matters. PoiDetail hands this serializer's INSTANCE over for its partnershipInfo element, and INSTANCE, the signature and the return type stay put, so nothing has to change there.

A test should use a small fake decoder that answers true and fails on any decodeElementIndex call, and check that both a real tenant and a null come through and that the structure is ended exactly once. A second fake that answers false should pin the index path: index 0 then -1 keeps the tenant, -1 at once gives null, and index 1 still throws UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional TenantInfo and serializes it with kotlinx.serialization through the nested
  * $serializer returned by the Companion. The no-argument constructor and the seen-mask constructor
- * both leave tenantInfo null when no value is given. Decoding sets 1 in the mask only when the
- * tenantInfo element appears. On encode the element is skipped when it is null, unless the encoder
+ * both leave tenantInfo null when no value is given. Decoding has two paths: a decoder that reads
+ * sequentially is asked for tenantInfo directly and the mask is always 1, while any other decoder
+ * is asked for element indices and 1 is set in the mask only when the tenantInfo element appears.
+ * On encode the element is skipped when it is null, unless the encoder
  * asks for defaults. equals, hashCode and toString all treat a null tenantInfo as an ordinary
  * value.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Builds the default instance, which is the same state that decoding an empty structure
-     * produces.
+     * produces when elements are read by index. A sequential decoder always supplies the element,
+     * so it reaches this state only through a null tenantInfo.
      */
     public PartnershipsInfo() {
         this.tenantInfo = null;
@@ -94,9 +97,20 @@
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "com.sysazo.local.sysazo.domainmodel.poi.detail.PartnershipsInfo", INSTANCE, 1);
             // true marks the element optional, which is why a missing tenantInfo does not fail
-            // decoding.
+            // decoding by index. A sequential decoder cannot report a missing element, so there
+            // the value has to be in the input, if only as null.
             serialDesc.addElement("tenantInfo", true);
             descriptor = serialDesc;
+        }
+
+        /**
+         * Reads the tenantInfo element for both decoding paths. Nullable decoding lets an explicit
+         * null in the input arrive as null; the caller still counts the element as seen.
+         */
+        private static TenantInfo decodeTenantInfo(CompositeDecoder input, SerialDescriptor descriptor,
+                TenantInfo previous) {
+            return input.decodeNullableSerializableElement(descriptor, 0,
+                    TenantInfo.$serializer.INSTANCE, previous);
         }
 
         @Override
@@ -104,20 +118,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
+            if (input.decodeSequentially()) {
+                // Elements come in declaration order and no index may be requested, so the only
+                // element is read at once and always counts as seen.
+                TenantInfo sequentialTenantInfo = decodeTenantInfo(input, descriptor, null);
+                input.endStructure(descriptor);
+                return new PartnershipsInfo(1, sequentialTenantInfo);
+            }
             int reading = 1;
             TenantInfo tenantInfo = null;
             int seen = 0;
+            // Any other decoder names each element by index until -1 ends the structure.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // Nullable decoding lets an explicit null in the input arrive as null while
-                    // still setting 1 in seen.
-                    tenantInfo = input.decodeNullableSerializableElement(descriptor, 0,
-                            TenantInfo.$serializer.INSTANCE, tenantInfo);
+                    tenantInfo = decodeTenantInfo(input, descriptor, tenantInfo);
                     seen |= 1;
                     continue;
                 }
